The fill screen tests only ever colour vec_002 all the way to the end in one sitting. Nothing checks what happens partway through. The unchecked cases are: colouring just one colour without finishing, leaving and reopening a partly coloured picture, and tapping regions that belong to a colour other than the selected one. A bug in any of these would go unnoticed. Examples are the finish flow starting early, saved progress being lost on reopen, or a wrong tap being stored as filled.

The suite should pin these cases down. The main and error tests should also assert the states they currently only assume.

The main test installs vec_002 and opens the fill screen from the route's intent. Its loop selects palette row 0 whenever nothing is selected and taps every region of the selected colour. It repeats until `colorAdapter.getItemCount()` reaches zero. Only at the very end does it look at the database: the number of saved regions must equal `block_count`, and the pack's status must be 2. After that it follows the finish flow to the middle and share pages. Every assertion about progress is made either before anything is tapped, and only on the palette size, or after the picture is complete.

That leaves the intermediate states unguarded. vec_002 has two palette entries, so there is exactly one meaningful halfway point: one colour done and one left. At that point the palette should hold 1 entry. Only the first colour's regions should be saved. The status should not yet be 2. The finish flow should not fire, so no middle page is started and the activity is not finishing. No current test asserts any of that. A regression that treated the removal of any palette row as completion would still pass the existing suite, because the main test goes on to colour the rest anyway.

Reopening is the second gap. A user who colours half a picture and leaves expects to come back to the same half. The only existing test that reopens anything is the download test, and it starts from nothing. If saved regions were ignored when the palette is rebuilt, the reopened screen would offer both colours again. Tapping the already filled regions would then presumably save them a second time, which breaks the invariant the main test checks at the end: each region is saved exactly once.

The third gap is the core rule of a colour-by-number screen: a tap only counts for the colour that is selected. The main test only ever taps regions of the selected colour, so it cannot notice if a tap on another colour's region fills and saves it too.

I also want two small sharpenings in existing tests. The main test can assert right after the palette appears that nothing is saved yet and the status is not 2. The final `block_count` check then measures what the loop did rather than leftovers from the install. The network error test asserts that the activity finishes with the right toast. It does not assert that no other page was started on the way out, and a stray start would be easy to miss.

To write three more tests that open the fill screen and colour regions, the loop body needs to be shared instead of copied. I will move it into two static helpers next to `snapshot` and `save`. The first helper returns the selected colour, clicking child 0 of `colorRecycler` and idling the main looper when nothing is selected, and asserts that the result is not null. The second taps every region of a given `ColorSetInfo` through `VectorPackFixture.tapPicture`, iterating a copy of `regions`. The main loop then becomes a single call per pass and keeps exactly its present behaviour. The comment above the loop still describes it correctly. The comment about iterating a copy moves into the helper, with `selected.regions` reworded to the helper's parameter name.

A third helper builds the activity from `VectorPackFixture.routeToFill(info)`, runs `setup()` and waits up to 60 s for a palette entry. It then idles the looper for 1000 ms, as the main test does. It returns the `ActivityController` rather than the activity, because the reopen test needs to drive the first instance through pause, stop and destroy before opening the second.

I considered reusing that helper in the main test and the download test too. The main test asserts the route's component before building the activity and keeps its own controller. The download test waits without the extra idle. Rewriting them would change their timing for no gain, so they stay as they are.

The partial test captures `first.regions.size()` before tapping, because a fill may change that list, and asserts that it is above zero and below `block_count`. That confirms the state really is partial and not empty or complete. After tapping it expects a palette of 1 and a saved count equal to the captured size. It then idles 1500 ms, the same span the main test uses to let the finish flow reach the middle page. Expected after that: `getNextStartedActivity()` is null, `isFinishing()` is false, and the status is not 2. Today none of these lines run. Afterwards a screen that finished early would fail on the null check.

The reopen test colours the first colour, notes the saved count and destroys the controller. It then opens a new screen from `PaintInfo.from` on the pack re-read through `PackDao`. It expects the saved count unchanged and exactly 1 palette entry. It then colours the remaining colour and expects an empty palette, a saved count equal to `block_count`, and status 2. This last step is the strongest check against double saving. If the reopened screen offered both colours, the palette assertion would fail first. If it offered only the right colour but the earlier taps were somehow saved again, the count assertion would catch it. Because this test finishes the picture, the finish flow probably fills `ColorPicManager`'s `currentInfo`. The after hook already clears that, so no extra clean-up is needed.

The wrong-colour test has to learn which regions belong to the unselected colour. The adapter here only exposes `getSelectedItem()`, so the test clicks row 1, records the selected `ColorSetInfo`, then clicks row 0 again. It asserts that a different entry is now selected, using `assertNotSame` because `ColorSetInfo` probably has no useful equals. It then taps the recorded regions and expects nothing saved and both palette entries still present. Clicking row 1 relies on the recycler having laid out both rows after setup. The main test already relies on the same for row 0, and two rows are small enough to fit, so this is probably safe.

One edge case is database state between tests. All three new tests and the main test install vec_002 and assert counts from zero. Robolectric probably gives each test a fresh application and storage. The main test's final equality with `block_count` already depends on that, so I rely on it in the same way. It will be confirmed when these tests run alongside the main one.

The status field may be a primitive or a boxed type. I assert "not finished" with `assertTrue(... != 2)` rather than `assertNotEquals`, which avoids an overload ambiguity with a boxed value. The new imports are `assertFalse`, `assertNotSame` and `assertNull`. Finally, the file's header comment lists what the other tests cover, so it has to mention the three new cases. `snapshot` keeps its signature, because the share page test calls `SPFillColorActivityTest.snapshot` with a decor view and a file name.

@@ -3,14 +3,19 @@
  * SPFillColorActivity from the route's intent and taps every region of each selected colour until
  * the palette is empty. It then follows the finish flow to SPMiddleActivity, its replay and the
  * skip to SPShareActivity, saving PNGs under target/screens along the way. Other tests cover
- * downloading a pack that is not installed, closing with the network error when a picture has no
- * zip, and the foreground view drawing a colour fill after a texture. ColorPicManager's
- * currentInfo is shared between tests, so the after hook clears it.
+ * colouring a single colour without finishing, reopening a partly coloured picture, taps on the
+ * regions of a colour that is not selected, downloading a pack that is not installed, closing
+ * with the network error when a picture has no zip, and the foreground view drawing a colour fill
+ * after a texture. ColorPicManager's currentInfo is shared between tests, so the after hook
+ * clears it.
  */
 package com.lannovio.color.colorpaint.main.fill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,24 +90,16 @@
         assertEquals(View.GONE, screen.loadingPage.getVisibility());
         assertEquals(2, screen.colorAdapter.getItemCount());
         snapshot(activity.getWindow().getDecorView(), "fill_before.png");
+        // Nothing has been tapped yet, so no region is saved and the pack is not finished.
+        assertTrue(PackDao.getInstance().getRegionsByImage("vec_002").isEmpty());
+        assertTrue(PackDao.getInstance().getPackById("vec_002").status != 2);
 
         PaintView paintView = screen.paintView;
         // Each pass either selects the first palette row, when nothing is selected, or taps every
         // region of the selected colour. Filling a colour's last region removes it from the
         // palette, so the loop ends when the count reaches zero.
         while (screen.colorAdapter.getItemCount() > 0) {
-            if (screen.colorAdapter.getSelectedItem() == null) {
-                // Child 0 is the first row on screen; clicking it goes through the adapter's own
-                // selection.
-                screen.colorRecycler.getChildAt(0).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            ColorSetInfo selected = screen.colorAdapter.getSelectedItem();
-            assertNotNull(selected);
-            // Iterating a copy keeps the loop valid even if a fill alters selected.regions.
-            for (Region region : new ArrayList<>(selected.regions)) {
-                VectorPackFixture.tapPicture(paintView, region.x, region.y);
-            }
+            colourRegions(paintView, selectedColour(screen));
         }
         // Each region is saved exactly once, so the count equals the pack's block_count.
         assertEquals(pack.block_count, PackDao.getInstance().getRegionsByImage("vec_002").size());
@@ -145,6 +142,50 @@
         Intent share = shadowOf(middleActivity).getNextStartedActivity();
         assertNotNull(share);
         assertEquals(SPShareActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
+    public void colouringOneColourKeepsTheScreenOpenAndSavesOnlyItsRegions() throws Exception {
+        PackInfo pack = VectorPackFixture.install("vec_002");
+        SPFillColorActivity activity = openFill(PaintInfo.from(pack)).get();
+        FillColorScreen screen = activity.fillController;
+        ColorSetInfo first = selectedColour(screen);
+        // The size is taken before tapping, because a fill may alter first.regions.
+        int firstRegions = first.regions.size();
+        assertTrue(firstRegions > 0 && firstRegions < pack.block_count);
+        colourRegions(screen.paintView, first);
+        // Only the filled colour leaves the palette; the other one stays.
+        assertEquals(1, screen.colorAdapter.getItemCount());
+        assertEquals(firstRegions, PackDao.getInstance().getRegionsByImage("vec_002").size());
+        // The picture is not finished, so after the same 1.5 s that the whole picture needs, no
+        // middle page is started and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(PackDao.getInstance().getPackById("vec_002").status != 2);
+    }
+
+    @Test
+    public void reopeningAPartlyColouredPictureShowsOnlyTheColoursLeft() throws Exception {
+        PackInfo pack = VectorPackFixture.install("vec_002");
+        ActivityController<SPFillColorActivity> first = openFill(PaintInfo.from(pack));
+        FillColorScreen screen = first.get().fillController;
+        colourRegions(screen.paintView, selectedColour(screen));
+        int saved = PackDao.getInstance().getRegionsByImage("vec_002").size();
+        // The screen is left the way the back button leaves it: pause, stop and destroy.
+        first.pause().stop().destroy();
+
+        ActivityController<SPFillColorActivity> second =
+                openFill(PaintInfo.from(PackDao.getInstance().getPackById("vec_002")));
+        FillColorScreen reopened = second.get().fillController;
+        // The saved regions are kept and only the colour that still has regions is offered.
+        assertEquals(saved, PackDao.getInstance().getRegionsByImage("vec_002").size());
+        assertEquals(1, reopened.colorAdapter.getItemCount());
+        // Colouring what is left finishes the picture with each region saved exactly once.
+        colourRegions(reopened.paintView, selectedColour(reopened));
+        assertEquals(0, reopened.colorAdapter.getItemCount());
+        assertEquals(pack.block_count, PackDao.getInstance().getRegionsByImage("vec_002").size());
+        assertEquals(2, PackDao.getInstance().getPackById("vec_002").status);
     }
 
     @Test
@@ -181,6 +222,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.network_err), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Closing with the error does not go on to any other page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheRegionsOfAnotherColourSavesNothing() throws Exception {
+        PackInfo pack = VectorPackFixture.install("vec_002");
+        FillColorScreen screen = openFill(PaintInfo.from(pack)).get().fillController;
+        // Selecting the second row first tells which regions belong to it; the first row is then
+        // selected again, so those regions are of a colour that is not selected.
+        screen.colorRecycler.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorSetInfo other = screen.colorAdapter.getSelectedItem();
+        assertNotNull(other);
+        screen.colorRecycler.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.colorAdapter.getSelectedItem());
+        assertNotSame(other, screen.colorAdapter.getSelectedItem());
+        colourRegions(screen.paintView, other);
+        // A tap with the wrong colour fills nothing: no region is saved and both colours stay.
+        assertTrue(PackDao.getInstance().getRegionsByImage("vec_002").isEmpty());
+        assertEquals(2, screen.colorAdapter.getItemCount());
     }
 
     @Test
@@ -210,6 +273,38 @@
         assertEquals(Color.BLUE, drawn.getPixel(5, 5));
     }
 
+    /** Starts the fill screen through the route and waits until its palette is shown. */
+    static ActivityController<SPFillColorActivity> openFill(PaintInfo info) throws Exception {
+        ActivityController<SPFillColorActivity> controller = Robolectric.buildActivity(
+                SPFillColorActivity.class, VectorPackFixture.routeToFill(info)).setup();
+        FillColorScreen screen = controller.get().fillController;
+        // The wait ends as soon as any palette entry appears, or fails after 60 s.
+        VectorPackFixture.waitFor(() -> screen.colorAdapter.getItemCount() > 0, 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return controller;
+    }
+
+    /** Selects the first palette row when nothing is selected, and returns the selected colour. */
+    static ColorSetInfo selectedColour(FillColorScreen screen) {
+        if (screen.colorAdapter.getSelectedItem() == null) {
+            // Child 0 is the first row on screen; clicking it goes through the adapter's own
+            // selection.
+            screen.colorRecycler.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ColorSetInfo selected = screen.colorAdapter.getSelectedItem();
+        assertNotNull(selected);
+        return selected;
+    }
+
+    /** Taps every region of the given colour once. */
+    static void colourRegions(PaintView paintView, ColorSetInfo colour) throws Exception {
+        // Iterating a copy keeps the loop valid even if a fill alters colour.regions.
+        for (Region region : new ArrayList<>(colour.regions)) {
+            VectorPackFixture.tapPicture(paintView, region.x, region.y);
+        }
+    }
+
     static void snapshot(View view, String name) {
         // A view with no size yet is skipped, because createBitmap rejects a zero width or height.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
